The golden cake and each of its slice stages register as ordinary block items with default item properties, so they stack to 64. A vanilla cake stacks to one. A player can therefore carry a full stack of golden cakes, or of half-eaten stages, in one slot. That makes the mod's cake feel out of place and cheapens it. These items should stack to one, like vanilla cake. Every other block item, including the slabs, pressure plates and doors, must keep its current name and behaviour. There is currently no way to give a single block item anything but the defaults.

Right now every block item in this register comes from one of two helpers, block and doubleBlock. Both take the block's RegistryObject, reuse its path as the item name, and build the item inside the supplier with a brand new Item.Properties that is never modified. The helpers' own comment says so: stack size and every other setting are the vanilla defaults. That is fine for the obsidian slabs, pressure plates and doors, because the vanilla versions of those items also use the defaults.

The golden cake is where this goes wrong. GOLDEN_CAKE and GOLDEN_CAKE_SLICE_1 through GOLDEN_CAKE_SLICE_6 all pass through block. The comment above them explains that every slice stage gets its own BlockItem so it can be held and placed. Because each stage passes through block, the stages really are items players can hold. They get the default stack size, 64, while vanilla cake is capped at one. So the mod's premium cake, and even its partly eaten stages, stack much more freely than the plain cake it is modelled on. The cause is structural. Neither helper can receive anything except the block handle, so no entry can ask for different properties.

What I need is a way for a single entry to adjust the Item.Properties before its BlockItem is built, without changing how any other entry is registered. The smallest shape that works is a second block helper. It takes the block handle plus a UnaryOperator<Item.Properties>, and applies the operator to the fresh Properties inside the supplier. The existing one-argument block then just delegates with UnaryOperator.identity(). Every current call keeps working unchanged and produces exactly what it produces today. I do the same for doubleBlock so the two helpers stay parallel. No door needs it today, but a future two-high block with special properties should not need a third pattern.

I use an operator on a fresh Properties rather than passing an Item.Properties instance directly, and there is a reason for that. Item.Properties is a mutable builder. If one instance were built at class load and handed to several registrations, all of those items would share the same object, and any later tweak would leak between them. With the operator, the Properties is still created inside the supplier, once per item, exactly as it is now. The tweak only runs on that private instance when Forge fires item registration. I also considered a Supplier<Item.Properties>. It would avoid the sharing problem too, but then every caller would have to repeat new Item.Properties(). The operator keeps the "start from defaults" rule inside the helper, where the existing comment already documents it.

I want the operator to be safe to write as a method reference or a short lambda. The Properties builder methods return the same object, so a lambda that chains a call and returns its result gives back the instance it was handed. I say in the helper's comment that the tweak may change the object in place and must return it. That way nobody writes an operator that returns a different or null Properties by accident.

For the cake itself, I add one private constant, CAKE_PROPERTIES, that caps the stack size at one by calling m_41487_(1) on the properties. All seven cake entries switch from block(x) to block(x, CAKE_PROPERTIES). Using one shared operator rather than seven lambdas keeps them in lockstep. If the cake stages ever need another setting, it changes in one spot. Sharing the operator is harmless even though sharing a Properties would not be, because the operator holds no state and each call gets its own fresh Properties.

Declaration order matters here, just as it does for REGISTRY. Each entry calls block during static initialisation, and the operator is handed over as a value at that moment. The lambda inside the helper captures the parameter, not the field. So CAKE_PROPERTIES has to be initialised before GOLDEN_CAKE's initialiser runs. Java would reject a forward reference by simple name anyway, but I still place the constant directly above the cake entries and say in its comment that it must stay there. Someone tidying the file should not move it below them.

The existing comment above the cake entries needs one more sentence. It currently explains only why each stage has a BlockItem. I extend it to say that the cake and all stages stack to one, like vanilla cake. The helper comment on the one-argument block stays true: it still uses untouched defaults. The new overload gets its own short comment describing the tweak.

Here is a worked example. Today GOLDEN_CAKE registers under "golden_cake" as new BlockItem(block.get(), new Item.Properties()), so its stack size is the default of 64. After the change it still registers under "golden_cake", from block.getId().m_135815_() exactly as before. Its BlockItem is built from a fresh Properties with the stack size set to one. GOLDEN_CAKE_SLICE_3 follows the same pattern: same name, same block, stack size one instead of 64. OBSIDIAN_SLAB, by contrast, goes through the one-argument block. That delegates with identity, so it gets new Item.Properties() with nothing applied, the same result as today.

Names and identities are the things other code and saved worlds depend on, and none of them move. Every RegistryObject field keeps its name and its registry path, and the register still sees the same names in the same order. The creative tab code calls .get() on these handles, and the procedures build ItemStacks from DIAMOND_APPLE and GOLDEN_BUCKET. None of that is affected: those standalone items never pass through the helpers, and the block items are the same objects under the same names.

There is one change players can notice: golden cake items no longer stack beyond one. That is the point of the change. An existing world may already hold a stack of several golden cakes. Such a stack is probably kept as stored until the player splits or moves it, because item stacks carry their own count. Nothing is deleted, and new stacks simply cap at one. I am not changing any stored format or registry id, so worlds load as before.

No import exists yet for UnaryOperator, so I add java.util.function.UnaryOperator to the import list. I put it at the end, after the Forge registry imports. Nothing else from the standard library is needed. The properties call lives on Item.Properties, which the file already imports through Item.

A test should pin down three things. First, the golden cake and each of the six slice items report a max stack size of one after registration. Second, a sample of the plain block items, one slab, one pressure plate and one door, still report the default. Third, the door items are still DoubleHighBlockItem and the others plain BlockItem. It would also be worth checking that every block item's registry path still equals its block's path, since the overloads must not disturb the naming rule the whole file is built on.

@@ -54,6 +54,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.function.UnaryOperator;
 
 public class DifferentFoodModItems {
 	/**
@@ -89,16 +90,24 @@
 	public static final RegistryObject<Item> CRYING_OBSIDIAN_DOOR = doubleBlock(DifferentFoodModBlocks.CRYING_OBSIDIAN_DOOR);
 	public static final RegistryObject<Item> OBSIDIAN_DOOR = doubleBlock(DifferentFoodModBlocks.OBSIDIAN_DOOR);
 	/**
+	 * Property tweak shared by the golden cake and all of its slice stages: like vanilla cake, they
+	 * stack to one. It is handed to block while the entries below are set up, so it must stay
+	 * declared above them. It holds no state, so sharing it between entries is safe; each entry
+	 * still gets its own fresh Item.Properties.
+	 */
+	private static final UnaryOperator<Item.Properties> CAKE_PROPERTIES = properties -> properties.m_41487_(1);
+	/**
 	 * Each slice stage also gets a BlockItem, so any stage can be held and placed directly, not
-	 * only the full cake.
+	 * only the full cake. The cake and every stage use CAKE_PROPERTIES, so none of them stack
+	 * beyond one.
 	 */
-	public static final RegistryObject<Item> GOLDEN_CAKE = block(DifferentFoodModBlocks.GOLDEN_CAKE);
-	public static final RegistryObject<Item> GOLDEN_CAKE_SLICE_1 = block(DifferentFoodModBlocks.GOLDEN_CAKE_SLICE_1);
-	public static final RegistryObject<Item> GOLDEN_CAKE_SLICE_2 = block(DifferentFoodModBlocks.GOLDEN_CAKE_SLICE_2);
-	public static final RegistryObject<Item> GOLDEN_CAKE_SLICE_3 = block(DifferentFoodModBlocks.GOLDEN_CAKE_SLICE_3);
-	public static final RegistryObject<Item> GOLDEN_CAKE_SLICE_4 = block(DifferentFoodModBlocks.GOLDEN_CAKE_SLICE_4);
-	public static final RegistryObject<Item> GOLDEN_CAKE_SLICE_5 = block(DifferentFoodModBlocks.GOLDEN_CAKE_SLICE_5);
-	public static final RegistryObject<Item> GOLDEN_CAKE_SLICE_6 = block(DifferentFoodModBlocks.GOLDEN_CAKE_SLICE_6);
+	public static final RegistryObject<Item> GOLDEN_CAKE = block(DifferentFoodModBlocks.GOLDEN_CAKE, CAKE_PROPERTIES);
+	public static final RegistryObject<Item> GOLDEN_CAKE_SLICE_1 = block(DifferentFoodModBlocks.GOLDEN_CAKE_SLICE_1, CAKE_PROPERTIES);
+	public static final RegistryObject<Item> GOLDEN_CAKE_SLICE_2 = block(DifferentFoodModBlocks.GOLDEN_CAKE_SLICE_2, CAKE_PROPERTIES);
+	public static final RegistryObject<Item> GOLDEN_CAKE_SLICE_3 = block(DifferentFoodModBlocks.GOLDEN_CAKE_SLICE_3, CAKE_PROPERTIES);
+	public static final RegistryObject<Item> GOLDEN_CAKE_SLICE_4 = block(DifferentFoodModBlocks.GOLDEN_CAKE_SLICE_4, CAKE_PROPERTIES);
+	public static final RegistryObject<Item> GOLDEN_CAKE_SLICE_5 = block(DifferentFoodModBlocks.GOLDEN_CAKE_SLICE_5, CAKE_PROPERTIES);
+	public static final RegistryObject<Item> GOLDEN_CAKE_SLICE_6 = block(DifferentFoodModBlocks.GOLDEN_CAKE_SLICE_6, CAKE_PROPERTIES);
 	/**
 	 * From here on, each entry is a standalone item whose behaviour lives in its own class. The
 	 * only link between the registry name and that class is this kind of line.
@@ -145,7 +154,17 @@
 	 * default Item.Properties, so stack size and other settings are the vanilla defaults.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Works like block(block), but passes the fresh Item.Properties through the given tweak before
+	 * the BlockItem is built, for block items that need something other than the vanilla defaults.
+	 * The tweak runs inside the supplier, once per registration, on a Properties object no other
+	 * item shares, so it may change it in place and must return it. The name rule is unchanged.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 
 	/**
@@ -154,6 +173,14 @@
 	 * has not been created yet.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Works like doubleBlock(block), but applies the given tweak to the fresh Item.Properties in
+	 * the same way as the two-argument block, so both helpers accept the same kind of tweak.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
